Both grocery requests, the one for preparation time and the one for menu item details, produce a broken URL when `baseUrlV3` is configured without a trailing slash. The last part of the base and the first part of the endpoint path run together, so the request goes to the wrong path, or even to the wrong host. A base URL should work whether or not it ends with a slash, and both requests should behave the same way. Requests with a base that already ends in a slash, with an empty base or with no base must stay as they are.

Both methods build their address by plain string concatenation: when `baseUrlV3` is not null, they call `requestBuilder.url(baseUrlV3 + path)`. In `fetchPreparationTime` the path is `grocery/api/v1/customer-mobile/item/preparation-time`, which has no leading slash. Nothing between the two strings supplies a separator, so the result is correct only if the configured base happens to end with one. The comment above that path already admits this: the joined URL is only well formed when the base ends with a separator.

I treat this as a bug and not as a documented precondition, because the failure is quiet at the point where it is made. The concatenation always succeeds and yields a string that may still parse as a URL. If the base is a bare host, the first path segment becomes part of the host name. If the base already has a path, its last segment merges with the first segment of the endpoint. In both cases the problem only appears later, as a failed lookup or an unexpected response, far from the configuration value that caused it.

Take a base that ends in `/gateway`. Today the preparation-time request ends in `/gatewaygrocery/api/v1/customer-mobile/item/preparation-time`, which is a path nobody intended. With the separator supplied, the same base gives `/gateway/grocery/api/v1/customer-mobile/item/preparation-time`. A base that ends in `/gateway/` gives that second form today and must keep giving it, so I cannot insert a slash unconditionally. That would only move the defect from one group of configurations to the other by producing a double slash.

The simplest alternative is to put a leading slash on the path constants. That breaks every base that ends with a slash, which is the only form that works now, and it also changes the branch without a base. There the path is assigned to `requestBuilder.url.encodedPath` and the host is left alone. A relative path and an absolute one can be treated differently when the client merges in default request settings, so I want the path to reach that branch exactly as it is written today.

Another alternative is to normalise the value inside `NetworkConfig`. Other data sources probably read the same property and may concatenate it in their own way, so changing what it returns would reach well beyond these two requests. The assumption that fails is made here, at the point of joining, and I prefer to remove it here. The configuration value then keeps its meaning for everyone else who reads it.

The same null check and the same concatenation stand in both methods, so correcting them separately would leave two copies of a rule that has just become slightly more subtle. I move the decision into one private function, `applyEndpoint`, which takes the builder, the nullable base and the path. The string rule itself goes into a small `joinUrl`, so that the null case and the separator case can be read apart. Each method then makes a single call, and the two requests cannot drift apart in how they treat the base.

The empty base needs its own thought. An empty string is not null, so today it goes through the concatenation and the builder receives the bare relative path. A rule that looked only for a trailing slash would turn that into a path starting with `/`, which is a different input for the builder. I therefore join without a separator when the base is empty as well as when it ends in a slash. With an empty base the preparation-time request still passes `grocery/api/v1/customer-mobile/item/preparation-time` to `url`, the same string as before.

I deliberately leave a few things alone. A base that ends in several slashes is used unchanged, because trimming it would alter a request that is sent today and nothing in the problem calls for that. I also do not strip a leading slash from the path, since the path is chosen inside this class and not supplied from outside. What `applyEndpoint` expects of its path belongs in its documentation, so that whoever adds an endpoint knows to write it in relative form.

Callers need no adjustment. `GroceryModule` constructs the class from an `HttpClient`, a `NetworkConfig` and a `FendevikFeatureFlags`, and that stays valid because the new functions are private and need nothing from the constructor. The comment above the preparation-time path does become false, so it has to describe the new rule. The overview at the top should also say that the trailing slash on the base is optional, because that is now something a person configuring the app can rely on.

A test should pin down the final request URL for both methods, not the private functions. The useful cases are a base without a trailing slash, the same base with one, an empty base and a null base. The first two must give identical URLs with exactly one slash at the joint, and the last two must leave the path in its relative form. Running all four against both requests matters, because an error in the shared function would now affect both of them.

@@ -2,7 +2,8 @@
  * Sends two authenticated GET requests about a product in a restaurant branch: one for its
  * preparation time and one for its menu item details. Both are keyed by restaurantId, branchId and
  * productId query parameters. Both methods take the same path: choose the endpoint, resolve it
- * against an optional base URL, read the user id, version code, JWT and tenant from a
+ * against an optional base URL, which may or may not end with a slash, read the user id, version
+ * code, JWT and tenant from a
  * LocalUserSource obtained through Koin, set headers and parameters, then execute on the shared
  * HttpClient and cast the decoded body. The details endpoint alone depends on a feature flag.
  * Nothing is kept between calls, so each request reads the stored user data again.
@@ -50,8 +51,8 @@
         branchId: String,
         productId: String,
     ): CanAddProductResponseDto {
-        // The path has no leading slash and is appended to baseUrlV3 as is, so the joined URL is
-        // only well formed when the base ends with a separator.
+        // The path has no leading slash; applyEndpoint puts a separator between it and baseUrlV3
+        // when the base does not end with one.
         val path = "grocery/api/v1/customer-mobile/item/preparation-time"
         val baseUrlV3 = networkConfig.baseUrlV3
         // Fixed to JWT, so the token below is read from getJwtToken.
@@ -63,13 +64,7 @@
         }
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.method = HttpMethod.Get
-        if (baseUrlV3 != null) {
-            requestBuilder.url(baseUrlV3 + path)
-        } else {
-            // Without a base URL only the encoded path is set on the builder, and the host is left
-            // untouched.
-            requestBuilder.url.encodedPath = path
-        }
+        applyEndpoint(requestBuilder, baseUrlV3, path)
         // inject yields a lazy handle that resolveLocalUserSource unwraps. Each firstOrNull takes
         // only the first value of its flow, or null if the flow completes empty.
         val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
@@ -133,11 +128,7 @@
         }
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.method = HttpMethod.Get
-        if (baseUrlV3 != null) {
-            requestBuilder.url(baseUrlV3 + path)
-        } else {
-            requestBuilder.url.encodedPath = path
-        }
+        applyEndpoint(requestBuilder, baseUrlV3, path)
         val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
         val userId = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
         // Falls back to a fixed version code when none is stored
@@ -170,4 +161,35 @@
         // A null body again ends in a cast exception rather than a null result.
         return response.call.bodyNullable(typeInfo<GetMenuItemDetailsResponseDto>()) as GetMenuItemDetailsResponseDto
     }
+
+    /**
+     * Points [requestBuilder] at [path], which must be relative, that is, without a leading slash.
+     * It is resolved against [baseUrl] when there is one.
+     */
+    private fun applyEndpoint(
+        requestBuilder: HttpRequestBuilder,
+        baseUrl: String?,
+        path: String,
+    ) {
+        if (baseUrl != null) {
+            requestBuilder.url(joinUrl(baseUrl, path))
+        } else {
+            // Without a base URL only the encoded path is set on the builder, and the host is left
+            // untouched.
+            requestBuilder.url.encodedPath = path
+        }
+    }
+
+    /**
+     * Joins [baseUrl] and the relative [path], adding a slash only when the base lacks one at its
+     * end.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // An empty base gets no separator either, because a slash in front would make the relative
+        // path absolute.
+        if (baseUrl.isEmpty() || baseUrl.endsWith('/')) {
+            return baseUrl + path
+        }
+        return "$baseUrl/$path"
+    }
 }
